Callers that only need to know whether the device is on WIFI must ask for the full network status and compare it to WIFI themselves. On a cellular connection that also queries the telephony service for nothing. A direct WIFI check for a context and for a status the caller already has would fit beside the existing mobile checks.

The class already answers "is this mobile?" through two isMobileNetwork overloads: one takes a Context, the other takes a NetworkStatus the caller already holds. The opposite question has no helper. For WIFI a caller has to call getNetworkStatus or getNetworkStatusFor4G and compare the result with NetworkStatus.WIFI. The download update code probably does exactly that, and also asks for the raw NetworkInfo separately. On a non-WIFI connection, getNetworkStatusFor4G goes on past the WIFI test: it fetches the TelephonyManager and reads the radio type, and that answer is thrown away when the caller only wants a yes or no about WIFI.

I want a pair of isWifiNetwork overloads that mirror the mobile ones. The Context version could just compare getNetworkStatusFor4G(context) with WIFI. I prefer to read getAvailableNetWorkInfo directly and test the type against ConnectivityManager.TYPE_WIFI. That is the same condition getNetworkStatusFor4G uses to return WIFI, so the two cannot disagree, and it never touches the telephony service. The NetworkStatus version is a plain comparison for callers that already fetched a status, in the same way the existing isMobileNetwork(NetworkStatus) spares a second system query.

Edge cases. With no network info, getNetworkStatusFor4G returns OFF, and the new check returns false because netInfo is null. A null status passed to the status overload compares unequal to WIFI and gives false without throwing. On a WIFI connection both helpers return true. On LTE the status overload gets MOBILE_4G from getNetworkStatusFor4G, or MOBILE_3G from getNetworkStatus, and returns false either way; the Context overload returns false without reading the radio type. WIFI and mobile are not complements, because OFF is neither. A test should pin that down: with no network, both isWifiNetwork and isMobileNetwork are false.

No existing method changes behaviour, so every current caller keeps its results. The header comment lists what each group of methods does, so it needs one more sentence describing the new WIFI checks.

@@ -3,7 +3,8 @@
  * questions, using app.network4.NetworkTypeUtils for the raw data. getNetworkStatusFor4G does the
  * work: no network info gives OFF, WIFI gives WIFI, and anything else is mapped from the telephony
  * network type. getNetworkStatus folds 4G into 3G, and both isMobileNetwork overloads treat every
- * status except WIFI and OFF as mobile. The remaining methods return the delegate's strings
+ * status except WIFI and OFF as mobile. Both isWifiNetwork overloads are true only for WIFI, so
+ * with no network neither check holds. The remaining methods return the delegate's strings
  * unchanged.
  */
 package org.velreren.basecore.utils;
@@ -118,6 +119,23 @@
     }
 
     /**
+     * This is true only when the active connection is WIFI. It uses the same test as
+     * getNetworkStatusFor4G but never queries the telephony service.
+     */
+    public static boolean isWifiNetwork(Context context) {
+        NetworkInfo netInfo = getAvailableNetWorkInfo(context);
+        return netInfo != null && ConnectivityManager.TYPE_WIFI == netInfo.getType();
+    }
+
+    /**
+     * This is the same test on a status the caller already has, which avoids a second system
+     * query.
+     */
+    public static boolean isWifiNetwork(NetworkStatus networkStatus) {
+        return networkStatus == NetworkStatus.WIFI;
+    }
+
+    /**
      * Get network APN type
      */
     @Deprecated
